In the bill list, a reload and a load-more can overlap, and the view then receives a page that does not follow the list it shows. Bills can go missing in the middle or appear out of place, which is misleading in a payment history. Once a reload starts, answers to requests sent before it must no longer reach the list. A load-more asked for during a reload should wait until the reload has succeeded or failed, then go out once, however often it was asked for. Failures must still be reported as today.

Today pageBillList sends a request every time it is called, whatever is already under way. It asks the view for a page number, calls pageBills, and onSucceed hands the list to setBillsList with the refresh flag captured at the start. Nothing ties an answer to the state of the list at the moment it arrives. Each request goes to addSubscribe, but none of these lines ends an earlier one when a newer one begins, so two requests can be answered in either order.

Suppose the view has pages 1 to 3 and a load-more goes out for page 4. The user then pulls to refresh, and the view gives 1. If page 1 comes back first, the present lines call setBillsList with page 1 and true, then with page 4 and false. The view has just been told to start over and is then told to append page 4, so pages 2 and 3 are missing. With the new lines the load-more carries round 0 while refreshRound is 1, so its list is not passed on and the view keeps page 1 alone.

The other order is a load-more requested while a refresh is running. Comparing rounds does not help there, because both requests belong to the same round. The trouble is that getNextPage is asked before the refreshed list is in place. If the view still answers 4 from its old list, page 4 lands behind the new page 1. So I hold that call back: loadMoreHeld becomes true, no request goes out, and getNextPage is not asked yet. After setBillsList has delivered the refreshed list, pageBillList(false) runs again and the view picks the page from its current state, presumably 2. Five such calls during one refresh still lead to one request.

The obvious alternative is to unsubscribe the older request when a refresh starts. I avoid it because RefreshSubscribe receives the view and the flag, so it probably also ends the loading indicator, and a cancelled subscriber would never get that far. Skipping only setBillsList lets the subscriber run to its end. For the same reason I hold a load-more rather than ignore it: a footer that is already spinning still gets an answer. That reading of RefreshSubscribe is an inference and is worth checking.

The hold has to end on failure as well. When the refresh fails, the old list is probably still on screen and the user still wants the next page, so onFailed settles the refresh after the inherited handling and the log call. settleRefresh compares rounds first, so a refresh that a newer one has overtaken cannot release the hold early. An overtaken refresh also no longer delivers its list; if the newer one then fails, the view keeps what it had and is told of the failure, which I accept in exchange for one clear rule.

To know whether a refresh is running I keep its Subscription and ask isUnsubscribed, instead of using a plain boolean. If the presenter is detached mid-refresh and the inherited class clears its subscriptions, as it probably does, a boolean would stay true and block every later load-more. The subscription reports itself finished. It is set to null only after setBillsList returns, so a view that asks for more from inside that call is held and then served straight away. The counters need no locking as long as the callbacks arrive on the main thread, which the scheduler helper's name suggests.

Dagger's component and factory build the presenter with the BillListApi alone, and that constructor stays as it is. A test should use a fake api whose answers it releases by hand. It should pin down that a page 4 answer after a refresh never reaches setBillsList, that two load-more calls during a refresh cause one pageBills call after the list is set, that the same happens after a failed refresh, and that a load-more with no refresh running is sent at once.

@@ -26,6 +26,13 @@
 
     private BillListApi billListApi;
 
+    // Counts the refreshes started; an answer to a request from an earlier round is out of date.
+    private int refreshRound;
+    // The latest refresh, or null once it has been answered.
+    private Subscription refreshSubscription;
+    // Set when a further page was asked for during a refresh and still has to be requested.
+    private boolean loadMoreHeld;
+
     @Inject
     public BillListPresenter(BillListApi billListApi) {
         this.billListApi = billListApi;
@@ -33,6 +40,15 @@
 
     @Override
     public void pageBillList(boolean refresh) {
+        if (!refresh && isRefreshUnanswered()) {
+            // The next page can only be chosen once the refreshed list is in place.
+            loadMoreHeld = true;
+            return;
+        }
+        if (refresh) {
+            refreshRound++;
+        }
+        int requestRound = refreshRound;
         int pageSize = mView.getPageSize();
         // The page number comes from the view for this refresh flag and is fixed before the
         // request starts, so the view's own paging state decides which page is fetched.
@@ -46,7 +62,13 @@
                         // Only the page's list reaches the view; the other fields of the HttpPager
                         // are not used here.
                         List<Bills> billsList = response.getResult().getList();
-                        mView.setBillsList(billsList,refresh);
+                        // A refresh started after this request makes its page out of date.
+                        if (requestRound == refreshRound) {
+                            mView.setBillsList(billsList,refresh);
+                        }
+                        if (refresh) {
+                            settleRefresh(requestRound);
+                        }
                     }
 
                     @Override
@@ -55,8 +77,30 @@
                         // logged under this class's simple name.
                         super.onFailed(e);
                         LogUtils2.e(BillListPresenter.class.getSimpleName(),e.getMessage());
+                        if (refresh) {
+                            settleRefresh(requestRound);
+                        }
                     }
                 });
+        if (refresh) {
+            refreshSubscription = subscription;
+        }
         addSubscribe(subscription);
     }
+
+    private boolean isRefreshUnanswered() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+    }
+
+    // Ends the given refresh, unless a newer one has overtaken it, and sends the held load-more.
+    private void settleRefresh(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        refreshSubscription = null;
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            pageBillList(false);
+        }
+    }
 }
